Settings that are meant to survive a restart are silently lost when they are set before the bug settings have been initialised. This affects the last bug time, the encryptor update flag, the remote report categories and their fetch time: the setter returns normally, the getter keeps giving its fallback, and initialisation later brings up the store without the new value. A value set early should be readable straight away and should reach the persistent store once initialisation runs, including a deliberate clearing of the categories. Behaviour should stay as it is when nothing was set early.

The wrapper has two ways to come into being. `init` builds one and passes the `Context` to `PersistableSettings.init`, while `getInstance` builds one without touching the persistable store, as the class comment says. So a caller can hold a working `BugSettings` while `PersistableSettings.getInstance()` still returns null. That it does return null before its own `init` is my inference from the guards around every call to it, and worth confirming in that class.

In that window the four persistable setters quietly discard their argument. `setLastBugTime`, `setRemoteReportCategories` and `setReportCategoriesLastFetchedTime` only act when the instance is non-null, and `setFirstRunAfterEncryptorUpdate` returns early. Nothing is thrown and nothing is remembered, so the caller has no hint that the write went nowhere. The matching getters then answer with true, zero or null, as though the setter had never been called.

Take `setLastBugTime(1700000000000L)` called before `init`. Under the present lines the value is dropped, `getLastBugTime()` returns 0, and after `init` the store answers with whatever it held before. Under the new lines `getLastBugTime()` returns 1700000000000 at once, `init` passes that number to the store, and from then on the getter reads the store. The encryptor flag behaves the same way: setting it to false early still reads back as true today, and reads back as false afterwards.

The remedy I choose is to keep such values in the class until the store is there, and let `init` write them. Initialising the store on demand inside `getInstance` would be the obvious alternative, but that method has no `Context` to pass on, and adding a parameter would break its callers. Throwing from the setters would reveal the loss, but it would turn calls that pass today into crashes, which is worse for an SDK living inside someone else's app.

The held values have to be static. `init` replaces `settingsManager` with a fresh wrapper, so anything stored in an instance field would vanish at exactly the moment it is needed. The comment on that field justifies the replacement by saying that the class keeps no state of its own, which stops being true, so I reword it to say that the wrapper keeps none and that values live in the stores or in the static pending fields. The class comment, which says that each setter does nothing without a store, needs the same care, because that now holds for the session setters only.

For the flag and the two times, a boxed type with null meaning "nothing waiting" is enough, since their setters take primitives and can never pass null. The categories are different, because `setRemoteReportCategories` takes a `String`, and a null there may well be a request to clear the cache. If null doubled as "nothing waiting", an early `setRemoteReportCategories(null)` would still be lost and the old cached text would survive `init`. A separate boolean records that a write happened, so null is passed on like any other value. The getter needs no such distinction, as it returns null in both cases.

When `init` runs, the order matters: the store is initialised first, then the waiting values are written. If the store still gives no instance after that, the helper returns without clearing anything, so the values stay available for a later `init`. Once they are written they are all reset, which keeps a second `init` from putting an old last bug time over a newer one saved in the meantime. Among several early writes to one setting the last one wins, just as it would in the store.

Writing over what was saved earlier is intended. A value set in this process is more recent than anything persisted by a previous one, so it should prevail, and without an early write the helper calls no setter at all. The fallbacks also stay put for callers who never set anything early: true for the encryptor flag, zero for both times, null for the categories.

I leave threading alone. `init` and the setters take no lock today, and a setter that finds no store while another thread is completing `init` could still miss the hand-over. Its value would then wait for another `init` and might be out of date by then. Closing that gap means a shared lock around the store calls, and it deserves its own decision, after checking how `PersistableSettings` treats concurrent access.

A test should set all four values before `init`, check that each getter returns them, then call `init` and check that the store holds them. A second case should start with saved categories, call `setRemoteReportCategories(null)` early and expect null after `init`. A third should change the last bug time after `init`, call `init` again and expect the newer time to remain. The last should run `init` with no early writes and confirm that the saved values are untouched. Because the fields are static, each case has to start from a clean state.

@@ -3,9 +3,10 @@
  * of two stores: PerSessionSettings for values held for the current session, and
  * PersistableSettings for the last bug time, the encryptor update flag, and the cached remote
  * report categories with their fetch time. Each getter asks the store for its instance and, when
- * none is returned, answers with a fixed fallback value instead of throwing; each setter then does
- * nothing. init also passes the Context to PersistableSettings.init, which getInstance does not
- * do.
+ * none is returned, answers with a fixed fallback value instead of throwing; a session setter then
+ * does nothing, while a value meant for PersistableSettings is held here, answered by its getter
+ * and written to that store by init. init also passes the Context to PersistableSettings.init,
+ * which getInstance does not do.
  */
 package com.instabug.bug.settings;
 
@@ -25,17 +26,46 @@
 public class BugSettings {
     /**
      * Shared wrapper instance, created lazily by getInstance or replaced outright by init;
-     * replacing it loses nothing because this class keeps no state of its own, all values live in
-     * the two stores.
+     * replacing it loses nothing because the wrapper itself keeps no state, all values live in
+     * the two stores or in the static pending fields below.
      */
     private static BugSettings settingsManager;
+
+    // Values set while PersistableSettings had no instance; null means nothing is waiting. The
+    // categories may be set to null on purpose, so a separate flag tells whether they were set.
+    private static Boolean pendingFirstRunAfterEncryptorUpdate;
+    private static Long pendingLastBugTime;
+    private static boolean hasPendingRemoteReportCategories;
+    private static String pendingRemoteReportCategories;
+    private static Long pendingReportCategoriesLastFetchedTime;
 
     public static void init(Context context) {
         // A fresh wrapper is built even if one already exists, so calling init again only re-runs
-        // the PersistableSettings initialisation.
+        // the PersistableSettings initialisation and writes the values still pending, if any.
         settingsManager = new BugSettings();
 
         PersistableSettings.init(context);
+        applyPendingPersistableValues();
+    }
+
+    private static void applyPendingPersistableValues() {
+        PersistableSettings instance = PersistableSettings.getInstance();
+        if (instance == null) return;
+
+        if (pendingFirstRunAfterEncryptorUpdate != null)
+            instance.setFirstRunAfterEncryptorUpdate(pendingFirstRunAfterEncryptorUpdate);
+        if (pendingLastBugTime != null) instance.setLastBugTime(pendingLastBugTime);
+        if (hasPendingRemoteReportCategories)
+            instance.setRemoteReportCategories(pendingRemoteReportCategories);
+        if (pendingReportCategoriesLastFetchedTime != null)
+            instance.setReportCategoriesLastFetchedTime(pendingReportCategoriesLastFetchedTime);
+
+        // Cleared so that a later init does not overwrite newer stored values.
+        pendingFirstRunAfterEncryptorUpdate = null;
+        pendingLastBugTime = null;
+        hasPendingRemoteReportCategories = false;
+        pendingRemoteReportCategories = null;
+        pendingReportCategoriesLastFetchedTime = null;
     }
 
     /**
@@ -84,15 +114,19 @@
     }
 
     public boolean isFirstRunAfterEncryptorUpdate() {
-        // Without a persistable store this answers true, that is, as if this were the first run
-        // after an encryptor update.
-        if (PersistableSettings.getInstance() == null) return true;
+        // Without a persistable store this answers with the pending value or, when none was set,
+        // true, that is, as if this were the first run after an encryptor update.
+        if (PersistableSettings.getInstance() == null)
+            return pendingFirstRunAfterEncryptorUpdate == null || pendingFirstRunAfterEncryptorUpdate;
 
         return PersistableSettings.getInstance().isFirstRunAfterEncryptorUpdate();
     }
 
     public void setFirstRunAfterEncryptorUpdate(boolean firstRunAfterEncryptorUpdate) {
-        if (PersistableSettings.getInstance() == null) return;
+        if (PersistableSettings.getInstance() == null) {
+            pendingFirstRunAfterEncryptorUpdate = firstRunAfterEncryptorUpdate;
+            return;
+        }
 
         PersistableSettings.getInstance().setFirstRunAfterEncryptorUpdate(firstRunAfterEncryptorUpdate);
     }
@@ -196,13 +230,16 @@
 
     public long getLastBugTime() {
         PersistableSettings instance = PersistableSettings.getInstance();
-        // Zero is the fallback time when the persistable store is not returned.
-        return instance == null ? 0 : instance.getLastBugTime();
+        if (instance != null) return instance.getLastBugTime();
+
+        // Zero is the fallback time when there is neither a persistable store nor a pending value.
+        return pendingLastBugTime != null ? pendingLastBugTime : 0;
     }
 
     public void setLastBugTime(long lastBugTime) {
         PersistableSettings instance = PersistableSettings.getInstance();
         if (instance != null) instance.setLastBugTime(lastBugTime);
+        else pendingLastBugTime = lastBugTime;
     }
 
     public void setWelcomeMessageState(int state) {
@@ -343,23 +380,31 @@
         PersistableSettings instance = PersistableSettings.getInstance();
         // Remote categories are kept as one String in the persistable store, alongside the time
         // they were last fetched.
-        return instance == null ? null : instance.getRemoteReportCategories();
+        return instance == null ? pendingRemoteReportCategories : instance.getRemoteReportCategories();
     }
 
     public void setRemoteReportCategories(String remoteReportCategories) {
         PersistableSettings instance = PersistableSettings.getInstance();
-        if (instance != null) instance.setRemoteReportCategories(remoteReportCategories);
+        if (instance != null) {
+            instance.setRemoteReportCategories(remoteReportCategories);
+        } else {
+            pendingRemoteReportCategories = remoteReportCategories;
+            hasPendingRemoteReportCategories = true;
+        }
     }
 
     public long getReportCategoriesLastFetchedTime() {
         PersistableSettings instance = PersistableSettings.getInstance();
-        // Zero is returned when no persistable store is returned.
-        return instance != null ? instance.getReportCategoriesLastFetchedTime() : 0;
+        if (instance != null) return instance.getReportCategoriesLastFetchedTime();
+
+        // Zero is returned when there is neither a persistable store nor a pending value.
+        return pendingReportCategoriesLastFetchedTime != null ? pendingReportCategoriesLastFetchedTime : 0;
     }
 
     public void setReportCategoriesLastFetchedTime(long time) {
         PersistableSettings instance = PersistableSettings.getInstance();
         if (instance != null) instance.setReportCategoriesLastFetchedTime(time);
+        else pendingReportCategoriesLastFetchedTime = time;
     }
 
     /**
